Liking a route from the heart in the route detail toolbar is tested, but taking the like back from that same heart is not. The list hearts have a test showing that a second tap sends a DELETE, restores the add icon and clears the stored favourite. The detail screen's heart has no such test, so a regression there would go unnoticed. We want a case in the planner route tests that likes a route from the detail toolbar and then unlikes it. It should check the request sent, the icon shown and what Realm keeps afterwards.

The detail screen's toolbar heart is exercised in two places today. One test opens a liked route from the favourites and checks that the heart shows the added icon. The other likes a Moscow route from the detail toolbar while Kazan is the current city, checks the add request's body and the added icon, and then deals with the city switch dialog. Neither ever taps the toolbar heart a second time. The removal path, with its DELETE request, the icon switching back and the Realm favourite being deleted, is only covered for the heart inside list rows, through `like` and `likeIcon`. The toolbar heart is probably wired separately in the detail activity, so the list test says nothing about it.

I want one new test that walks the way a user would. Log in through the drawer, open the planner, open Moscow's routes, open row 1, which is "Classic Moscow" with id r1, and tap the toolbar heart twice, settling after each tap. I choose Moscow as the current city on purpose. The like then needs no offer to switch cities, so no dialog sits between the two taps and the test stays about the heart alone. The switch behaviour already has its own two tests.

After the first tap I assert that exactly one `favorites/add` request went out and that the heart shows `icon_added_favourtites`. After the second tap I take `requests("favorites/delete").get(0)` and assert that its method is "DELETE" and that its body is the same JSON the add used, `{"id":"r1","type":"route","city":"moscow"}`. I also assert that the heart is back to `icon_add_favourtites` and that Realm holds no `FavoriteItem` with `mFavoriteId` r1. These are the same checks the list-based unlike test makes. The two paths should behave alike, and any difference is exactly what I want to catch.

The toolbar icon is read in the long form, `shadowOf(((ImageView) detail.findViewById(R.id.toolbar_favorite)).getDrawable()).getCreatedFromResId()`. That form appears in both existing tests and would appear twice more in the new one. I will add a small static helper, `toolbarIcon(Activity)`, next to `likeIcon`, which reads the list hearts the same way. I will switch the two existing assertions over to it as well. That keeps all four readings identical, and the expected resource in each existing assertion stays `icon_added_favourtites`, so no check is loosened. I considered generalising `likeIcon` to take any view, but its callers pass a list and a position. A second helper keyed on the screen reads better than forcing the detail screen into that shape.

Take r1 as an example. Under the present tests, the only evidence about the toolbar heart after one tap is the added icon and the add request. If the second tap did nothing, or sent another add, every test would still pass. Under the new test, a second add would leave `requests("favorites/delete")` empty, so `get(0)` fails. An icon stuck on the added drawable fails the add-icon check. A removed request that leaves the Realm row behind fails the count of 0.

For edge cases, the settle after each tap matters. The like goes over the stub backend and its result comes back through pending work, so asserting before `mHost.settle(30)` would read the old icon. I use the same 30 steps the existing toolbar test uses. I filter the Realm count on `mFavoriteId` r1, as the list unlike test does, rather than counting all favourites. Logging in might bring other favourites along, and the check should only speak about this route.

Nothing outside the test file changes. The new helper is private and static, and no caller elsewhere depends on the names touched. The new test uses only the new `toolbarIcon` and helpers it can already call, `openPlanner`, `logIn`, `openCity`, `clickRow` and `requests`, plus imports the file already has: `JsonObject`, `Realm`, `FavoriteItem` and, through `toolbarIcon`, `ImageView`.

The test pins down three things: the toolbar heart toggles rather than only adding, its removal uses the same body the add used, and the stored favourite goes away with it. I leave the route list behind the detail screen alone. Whether its row icon refreshes after returning is a separate question that this change does not try to settle.

@@ -155,7 +155,7 @@
         assertEquals(Arrays.asList("Food | River Cafe | 500-900 * 10:00-23:00 | 5 Embankment",
                 "Stadiums | Central Stadium | On match days | 24 Stadium Avenue"), rows(detail, R.id.detail_route_recycler_view));
         // The detail toolbar heart shows the route as already liked.
-        assertEquals(R.drawable.icon_added_favourtites, shadowOf(((ImageView) detail.findViewById(R.id.toolbar_favorite)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_added_favourtites, toolbarIcon(detail));
     }
 
     @Test
@@ -206,7 +206,7 @@
         mHost.settle(30);
 
         assertEquals("{\"id\":\"r1\",\"type\":\"route\",\"city\":\"moscow\"}", requests("favorites/add").get(0).get("body").getAsString());
-        assertEquals(R.drawable.icon_added_favourtites, shadowOf(((ImageView) detail.findViewById(R.id.toolbar_favorite)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_added_favourtites, toolbarIcon(detail));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The current city is Kazan, so liking a Moscow route offers a switch to Moscow.
         assertEquals("You seem to be in Moscow. Switch to this city?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -221,6 +221,33 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Declining left the stored current city unchanged.
         assertEquals("kazan", new SharedPref(routes).getObject(City.class).getCode());
+    }
+
+    @Test
+    public void aSecondTapOnTheDetailHeartTakesTheRouteBack() throws Exception {
+        // The current city is Moscow, so liking a Moscow route needs no city switch.
+        Activity planner = openPlanner(logIn(openCity(MOSCOW)));
+        Activity routes = clickRow((RecyclerView) planner.findViewById(R.id.cities_recycler), 2);
+        // Row 1 of Moscow's routes is "Classic Moscow", id r1.
+        Activity detail = clickRow((RecyclerView) routes.findViewById(R.id.city_guide_list_recycler_view), 1);
+
+        detail.findViewById(R.id.toolbar_favorite).performClick();
+        mHost.settle(30);
+        assertEquals(1, requests("favorites/add").size());
+        assertEquals(R.drawable.icon_added_favourtites, toolbarIcon(detail));
+
+        // A second tap on the same heart removes the like again.
+        detail.findViewById(R.id.toolbar_favorite).performClick();
+        mHost.settle(30);
+
+        JsonObject removed = requests("favorites/delete").get(0);
+        // The removal goes out as a DELETE with the same body the add used.
+        assertEquals("DELETE", removed.get("method").getAsString());
+        assertEquals("{\"id\":\"r1\",\"type\":\"route\",\"city\":\"moscow\"}", removed.get("body").getAsString());
+        assertEquals(R.drawable.icon_add_favourtites, toolbarIcon(detail));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(0, realm.where(FavoriteItem.class).equalTo("mFavoriteId", "r1").count());
+        }
     }
 
     @Test
@@ -423,6 +450,12 @@
      */
     private static int likeIcon(RecyclerView list, int position) {
         ImageView icon = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.add_to_favorites);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The drawable resource id of a detail screen's toolbar heart, read the same way as `likeIcon`. */
+    private static int toolbarIcon(Activity detail) {
+        ImageView icon = detail.findViewById(R.id.toolbar_favorite);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
